When several pending banner campaigns compete for the same in-grid location, a campaign that the account's tier does not allow can still win the collision. It is dropped afterwards, and the location stays empty even though an allowed campaign was pending. Only campaigns available for the current tier should compete, also after the tier changes, so that the location shows a banner whenever an eligible one exists.

The order of the steps causes the problem. `getCampaignStream` keeps the pending campaigns that match the target and passes them straight to `handleInGridBannerCampaignCollisions.handle`. Only later, in the `combineLatest` of `invoke`, does `isCampaignAvailableForAccountTierLogic.isAvailable` remove the campaigns that do not suit the tier. The handler therefore chooses among campaigns without knowing that some of them can never be shown to this account. I infer from its name and its arguments that it drops the losers of a collision, and whatever it drops is gone by the time the tier rule runs.

Suppose campaigns A and B both list the requested target, the handler prefers A, and the current tier allows only B. Under the present code the handler receives [A, B] and returns [A], the tier filter rejects A, and the subscriber gets an empty list. With the tier rule applied first, the handler receives [B], has nothing to resolve, and presumably returns [B], which reaches the subscriber if the account is not excluded. If the tier allows both campaigns, the handler still receives [A, B] and the result is [A], as it is now.

The tier thus has to be known before the handler runs, so I combine `pendingCampaignsStream` with `accountTierLogic.observe()` inside `getCampaignStream`, filter there, and map the outcome through the handler. Filtering a second time after the handler would add nothing, provided that it returns only campaigns it was given. I could instead do everything in the one three-way `combineLatest`, but then every profile emission would run the handler again for no benefit. Keeping the profile in its own outer step avoids that, and that step only has to decide between an empty list and the resolved campaigns.

One consequence needs a check: the handler now also runs when the tier emits, not only when the pending campaigns do. That is needed, because a new tier can change who takes part in the collision, but it assumes that calling `handle` repeatedly is harmless. If it records or dismisses losers, that should be looked at first. The handler may also receive an empty list when the tier rules out every match, which is already possible today when no campaign matches the target. The first result still waits for campaigns, tier and profile to have emitted, excluded accounts still get an empty list, and `distinctUntilChanged` still drops repeated equal lists. The constructor keeps its five parameters, so the generated factory and the discover logic that takes this class need no change. The comments that describe the old order do have to follow the new one.

A test should use a handler that keeps only the first campaign it receives, with A pending before B and a tier that allows only B, and expect [B]. It should then emit a tier that allows both and expect [A], which shows that the collision is resolved again. A third case should mark the account as excluded and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of pending banner campaigns to show at one in-grid location target. Pending
- * campaigns whose banner lists that target go through the collision handler, then are combined
- * with the account tier and profile, emptied for excluded accounts and otherwise filtered by tier
- * availability, with repeated equal lists dropped.
+ * campaigns whose banner lists that target are filtered by availability for the account tier, and
+ * only those left go through the collision handler. The result is then combined with the profile
+ * and emptied for excluded accounts, with repeated equal lists dropped.
  */
 package com.daldario.logic.crm.ingrid
 
@@ -41,33 +41,35 @@
         return filteredCampaigns
     }
 
+    /**
+     * Tier availability is settled ahead of the collision handler, so that a campaign the account
+     * cannot be shown never wins over one that it can. Collisions are resolved again whenever the
+     * pending campaigns or the tier emit.
+     */
     private fun getCampaignStream(locationTarget: CrmInGridLocationTarget): Observable<List<BannerCampaign>> {
-        return crmSelfHandledCampaignRepository.pendingCampaignsStream.map { listOfCampaigns ->
-            val campaigns = keepCampaignsMatchingTarget(listOfCampaigns, locationTarget)
-            // Each pending emission maps to what the handler returns, not to the target-filtered
-            // list itself.
-            handleInGridBannerCampaignCollisions.handle(campaigns, locationTarget)
+        return Observable.combineLatest(
+            crmSelfHandledCampaignRepository.pendingCampaignsStream,
+            accountTierLogic.observe()
+        ) { listOfCampaigns, tier ->
+            keepCampaignsMatchingTarget(listOfCampaigns, locationTarget)
+                .filter { isCampaignAvailableForAccountTierLogic.isAvailable(it.banner, tier) }
+        }.map { availableCampaigns ->
+            // Each emission maps to what the handler returns, not to the filtered list itself.
+            handleInGridBannerCampaignCollisions.handle(availableCampaigns, locationTarget)
         }
     }
 
     operator fun invoke(locationTarget: CrmInGridLocationTarget): Observable<List<BannerCampaign>> {
         val campaignStream = getCampaignStream(locationTarget)
-        val tierStream = accountTierLogic.observe()
         val accountStream = accountRepository.getProfileObservable()
 
-        // combineLatest waits until all three streams have emitted once, then recomputes from the
-        // latest value of each whenever any of them emits.
+        // combineLatest waits until both streams have emitted once, then recomputes from the
+        // latest value of each whenever either of them emits.
         return Observable.combineLatest(
             campaignStream,
-            tierStream,
             accountStream
-        ) { campaigns, tier, account ->
-            if (account.isExcluded) emptyList()
-            else {
-                // Reached only for accounts that are not excluded; a campaign stays only if the
-                // rule accepts its banner for the latest tier.
-                campaigns.filter { isCampaignAvailableForAccountTierLogic.isAvailable(it.banner, tier) }
-            }
+        ) { campaigns, account ->
+            if (account.isExcluded) emptyList() else campaigns
         }
             .distinctUntilChanged()
     }
